On the sIsXinhunan backend, submitting a comment, replying to one and praising one each spell out their whole request twice, once for media news ids and once for plain ids. The two copies differ only in the news id sent, the service method called and, for praise, the extra appid. A field changed in one copy and forgotten in the other would break only one kind of news. Please have the shared fields stated in a single place for these three operations. Every request must keep the fields, values and target it has today, and callers must not notice any difference.

The three operations have the same shape. Inside the sIsXinhunan branch, submitComment, replyToComment and praiseComment ask BaseRouter.isMediaNewsId about the news id, and each arm then builds a complete parameter map from scratch and makes its own service call. In submitComment both arms start from getAppIdParams and set oauth_token, id, content and type, and both add imgs when gif is not empty. The only real differences are that the media arm passes the id through getNewsIdFromString and calls addMediaComment, while the plain arm sends the id as it is and calls addComment.

replyToComment repeats that pattern with one more field, cid, placed between id and content. So the rule that an empty gif leaves imgs out stands in four places across the two operations. Nothing is wrong in the requests today, because the copies agree. The weakness is that nothing makes them agree. Somebody who adds a field or adjusts the gif rule has to find all four, and missing one produces a fault that appears only for media news or only for plain news, which is easy to overlook when trying the app by hand.

praiseComment is a smaller case. Both arms set oauth_token and cid, the media arm adds appid from BaseApplication.sAppId and sends the extracted id, and the plain arm sends the id unchanged. Here the arms differ in their fields as well as in their target, so it needs a slightly different treatment from the other two, but the token and cid lines are still plain duplication.

I want two small private builders in the companion. The first, buildTokenParams, takes the map from getAppIdParams and puts the stored oauth_token into it. The second, buildContentParams, starts from the first and adds what a comment and a reply share: the news id in the form the backend expects, the optional cid, the content, the type and the optional imgs. submitComment and replyToComment then build one map, create one service and use the media check only to pick the method.

For cid I make the parameter nullable and let submitComment pass null. The alternative is to have replyToComment add cid to the map after the builder returns. That is also correct, but if the underlying map keeps insertion order, cid would move behind content and type. The server probably looks fields up by name, but I would rather not rely on that, and a null check inside the builder keeps the present sequence of oauth_token, id, cid, content, type, imgs.

The same concern decides how far praiseComment goes. It could take the id from a shared builder too, but today it sets cid first, then appid on the media side, then id. I therefore let it use only buildTokenParams, set cid once, and leave appid and id inside the two arms, where they differ. The resulting order is the one it has now, and the arms show exactly what separates a media praise from a plain one.

I also consider folding in the other backend, the else branch that follows each of these blocks. The comments there say that it sends neither the token nor the gif. Pushing it through the same builder would need switches to suppress both, or would start sending fields that backend does not get today. Leaving it alone is simpler and keeps the request unchanged.

A more general approach would be a single send function that receives the media call and the plain call as lambdas. It would save a few more lines, but the reader would have to unpack which lambda goes with which id. A plain if with two one-line calls says the same thing directly and stays close to how the rest of these functions read.

The builders need a word on types. I leave their return types inferred and fill the map inside also, so whatever type getAppIdParams declares is what reaches the service methods, exactly as with the local map today. Writing MutableMap of String to String would be more explicit, but if the helper returns something narrower and the service interface asks for that, the code would stop compiling. I would have to check those declarations first, and the inferred form makes that unnecessary.

Take submitComment with id "1002", content "nice", type "0" and an empty gif, assuming "1002" counts as a plain id. At present the plain arm puts oauth_token, id "1002", content "nice" and type "0" on top of the getAppIdParams entries, skips imgs and calls addComment. With the builder, cid is null and is skipped, the id falls through unchanged, gif is empty so imgs is skipped, and the map goes to addComment with the same four fields.

Now take replyToComment with an id that isMediaNewsId accepts, cid "7", content "ok", type "0" and gif "a.gif". Today the media arm sends whatever getNewsIdFromString returns as id, then cid "7", content "ok", type "0" and imgs "a.gif", and calls replyMediaComment. The builder makes the same choice for the id, adds cid because it is not null, adds imgs because gif is not empty, and the media arm still calls replyMediaComment. An empty cid string would still be sent as an empty field, since only null leaves it out, and that matches the present code, which never tests cid.

One side effect is that isMediaNewsId now runs twice for a comment or a reply, once in the builder to pick the id and once in the caller to pick the method. It is probably a simple test on the string, so the cost should not matter and both answers should agree. Passing the result in as a flag would avoid the second call, but it would also let a caller hand over a flag that contradicts the id. In praiseComment the check still runs once. The failure when sAppId is not set also stays: the !! sits in the media arm and throws before anything is subscribed, although the service object has been created by then.

On the calling side nothing has to move. CommentModel calls submitComment, replyToComment and praiseComment with their present argument lists, and all three signatures are untouched. Both builders are private, so they add nothing that other classes could begin to depend on. The token is still read from SharedPreferencesTools on each call, so a user who logs in between two comments gets the new token on the second one.

Tests should pin down the request and not the builders. For each of the three operations I would capture the map and the chosen service method for one media id and one plain id, and compare the fields exactly. For comments and replies I would run each case with an empty and a non-empty gif, checking that imgs is absent in the first and present in the second. A comment must carry no cid at all, and a praise must carry appid only for media news. Capturing these calls probably needs a fake behind createService, which still has to be checked.

@@ -39,38 +39,27 @@
     companion object {
 
         /**
+         * 构建带登录令牌的请求参数
+         */
+        private fun buildTokenParams() = ApixhncloudApi.getAppIdParams().also { map ->
+            map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
+        }
+
+        /**
          * 提交评论
          */
         fun submitComment(id: String, content: String, type: String,gif:String, observer: Observer<BaseBean>) {
             // Media news ids are sent with only the extracted news id and go to addMediaComment.
             // Other ids go to addComment unchanged.
             if (BaseApplication.sIsXinhunan) {
+                // The token is sent only on the sIsXinhunan branches; the other backend's map
+                // carries no oauth_token. A new comment has no cid.
+                val map = buildContentParams(id, null, content, type, gif)
+                val service = XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java)
                 if (BaseRouter.isMediaNewsId(id)) {
-                    val map = ApixhncloudApi.getAppIdParams()
-                    // The token is sent only on the sIsXinhunan branches; the other backend's map
-                    // carries no oauth_token.
-                    map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-                    map["id"] = BaseRouter.getNewsIdFromString(id)
-                    map["content"] = content
-                    map["type"] = type
-                    // TextUtils.isEmpty treats an empty string as empty, so an empty gif leaves
-                    // imgs out of the request entirely.
-                    if (!TextUtils.isEmpty(gif)){
-                        map["imgs"] = gif
-                    }
-                    XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java).addMediaComment(map)
-                            .subscribe(observer)
+                    service.addMediaComment(map).subscribe(observer)
                 } else {
-                    val map = ApixhncloudApi.getAppIdParams()
-                    map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-                    map["id"] = id
-                    map["content"] = content
-                    map["type"] = type
-                    if (!TextUtils.isEmpty(gif)){
-                        map["imgs"] = gif
-                    }
-                    XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java).addComment(map)
-                            .subscribe(observer)
+                    service.addComment(map).subscribe(observer)
                 }
 
             } else {
@@ -92,30 +81,12 @@
             if (BaseApplication.sIsXinhunan) {
                 // Media ids use replyMediaComment with the extracted news id, and plain ids use
                 // replyComment; a gif goes as imgs, as with a comment.
+                val map = buildContentParams(id, cid, content, type, gif)
+                val service = XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java)
                 if (BaseRouter.isMediaNewsId(id)) {
-                    val map = ApixhncloudApi.getAppIdParams()
-                    map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-                    map["id"] = BaseRouter.getNewsIdFromString(id)
-                    map["cid"] = cid
-                    map["content"] = content
-                    map["type"] = type
-                    if (!TextUtils.isEmpty(gif)){
-                        map["imgs"] = gif
-                    }
-                    XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java).replyMediaComment(map)
-                            .subscribe(observer)
+                    service.replyMediaComment(map).subscribe(observer)
                 } else {
-                    val map = ApixhncloudApi.getAppIdParams()
-                    map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-                    map["id"] = id
-                    map["cid"] = cid
-                    map["content"] = content
-                    map["type"] = type
-                    if (!TextUtils.isEmpty(gif)){
-                        map["imgs"] = gif
-                    }
-                    XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java).replyComment(map)
-                            .subscribe(observer)
+                    service.replyComment(map).subscribe(observer)
                 }
 
             } else {
@@ -129,6 +100,27 @@
                     .subscribe(observer)
             }
         }
+
+        /**
+         * 构建评论和回复共用的请求参数
+         *
+         * @param cid 被回复的评论标识，发表新评论时为 null
+         */
+        private fun buildContentParams(id: String, cid: String?, content: String, type: String, gif: String) =
+            buildTokenParams().also { map ->
+                // Media news ids are sent with only the extracted news id, other ids unchanged.
+                map["id"] = if (BaseRouter.isMediaNewsId(id)) BaseRouter.getNewsIdFromString(id) else id
+                if (cid != null) {
+                    map["cid"] = cid
+                }
+                map["content"] = content
+                map["type"] = type
+                // TextUtils.isEmpty treats an empty string as empty, so an empty gif leaves
+                // imgs out of the request entirely.
+                if (!TextUtils.isEmpty(gif)) {
+                    map["imgs"] = gif
+                }
+            }
 
         /**
          * 同步执行请求并返回结果
@@ -150,23 +142,18 @@
             // Only the media branch adds appid. sAppId!! throws a NullPointerException when sAppId
             // has not been set.
             if (BaseApplication.sIsXinhunan) {
+                val map = buildTokenParams()
+                map["cid"] = commentID
+                val service = XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java)
                 if (BaseRouter.isMediaNewsId(id)) {
-                    val map = ApixhncloudApi.getAppIdParams()
-                    map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-                    map["cid"] = commentID
                     map["appid"] = BaseApplication.sAppId!!
                     map["id"] = BaseRouter.getNewsIdFromString(id)
-                    XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java).praiseMediaComment(map)
-                            .subscribe(observer)
+                    service.praiseMediaComment(map).subscribe(observer)
                 } else {
-                    val map = ApixhncloudApi.getAppIdParams()
-                    map["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-                    map["cid"] = commentID
                     // The plain branch sends the news id unchanged, while the media branch sends
                     // the id extracted by getNewsIdFromString.
                     map["id"] = id
-                    XhnRmtApi.createService(XhnRmtCommentApiInterface::class.java).praiseComment(map)
-                            .subscribe(observer)
+                    service.praiseComment(map).subscribe(observer)
                 }
 
             } else {
